The word widget always shows just the first translation of the last word in the history. The number is fixed inside the shared widget base class, so a larger widget kind with room for more lines cannot show more meanings without copying the whole view-building logic. Widget kinds should be able to say how many translations they show. Today's widgets must keep showing exactly the first one, and a number below one should be refused straight away, not passed on to the translator. A subclass should also be able to read the number it chose.

Today `buildViews` looks up the last valid word through the launcher and formats its translation with `launcher.translate(dictionary, item.getIndex(), 1)`. The comment just above the call says the widget test expects the headword, its grammar and the first translation only. So the trailing 1 is probably the number of translations to include. It is a literal in the one method every widget kind shares. `WidgetWord` is abstract, and its subclasses supply only the two layouts and the name that tags the click intents. A subclass therefore has no way to change how much of the translation it shows.

A larger widget kind is the obvious reason to want more meanings. The small one is a subclass that overrides `getLayout` and `getLayoutMessage`. A bigger sibling would want the same word, the same click behaviour and the same message fallback, and only a longer text. Copying `buildViews` into it would duplicate the locking, the dictionary lookup and the intent setup just to change one number.

The count fits best alongside the name, as a value fixed when the widget kind is built. The existing one-argument constructor stays and delegates with a count of 1. A new two-argument constructor takes the count and stores it in a final field, and the translate call uses that field instead of the literal.

I also weighed an overridable method in the style of `getLayout(Context)`. But the count does not depend on the context, and a final field set once in the constructor cannot change between updates. A small protected final getter still lets a subclass read the count back, for example to pick a layout that matches it.

The main edge case is a count below one. I do not know what the translator does with 0 or a negative number. It might give an empty result, throw, or return everything. Around the translate call any exception is caught and only printed, so the widget would quietly show no translation text. To avoid that, the two-argument constructor throws an `IllegalArgumentException` that names the bad value. The system creates providers when a broadcast arrives, so a wrongly set up subclass fails on its first update instead of showing a blank widget. Nothing guards against a very large count. How many lines fit depends on the subclass's layout, and the translator probably stops at what the entry holds anyway.

Take the small widget as an example. It probably passes only its name to `super`, so it goes through the one-argument constructor. The stored count is 1, and the call stays `translate(dictionary, item.getIndex(), 1)` as it is now, with the same headword, grammar and first translation. A hypothetical larger kind calling `super(name, 3)` would get `translate(dictionary, item.getIndex(), 3)` in the same synchronized block, formatted by the same `SpannableFormatter`. A subclass calling `super(name, 0)` gets `IllegalArgumentException("translations must be at least 1: 0")` when it is constructed.

Some comments become incomplete or false. The file header says subclasses supply both layouts and the name; it now also says they may choose the number of translations. The class Javadoc speaks of the short translation, and it now says that by default only the first translation is shown. The comment at the translate call says the widget test expects the first translation only. That holds only for the default count, so it now says the count comes from the constructor and that the test's expectation concerns the default of one. Both constructors get short Javadoc so the meaning of the number is clear where it is set.

A test should pin down three things. A provider built with the one-argument constructor reports a count of 1 and keeps the current widget text. A provider built with a count above one passes that count to the translator. A count of zero or below is refused at construction. The click intents, the message branch and the request code handling do not touch the count, so they stay as they are.

@@ -4,7 +4,7 @@
  * history's last valid word. With no launcher or no word it shows a message layout whose tap opens
  * Start; otherwise it shows the word and its formatted translation, and a tap opens
  * WindowTranslate for that word and dictionary. Subclasses supply both layouts and the name that
- * tags each click intent.
+ * tags each click intent, and may choose how many translations of the word are shown.
  */
 package com.evrivo.langenscheidt.base_03ec.german_english.widget;
 
@@ -27,14 +27,41 @@
 import com.evrivo.langenscheidt.base_03ec.german_english.translation.formatter.SpannableFormatter;
 
 /**
- * Home-screen widget that shows the last valid word of the history with its short translation. A
- * tap opens the word's translation; without a base or a word it shows a message that opens the app.
+ * Home-screen widget that shows the last valid word of the history with its short translation, by
+ * default only the first translation. A tap opens the word's translation; without a base or a word
+ * it shows a message that opens the app.
  */
 public abstract class WidgetWord extends AppWidgetProvider {
 	private final String name;
+	private final int translations;
 
+	/**
+	 * Creates a widget that shows only the first translation of the word.
+	 */
 	protected WidgetWord(String name) {
+		this(name, 1);
+	}
+
+	/**
+	 * Creates a widget that shows the given number of translations of the word.
+	 *
+	 * @param name the name that tags the widget's click intents
+	 * @param translations how many translations to show, at least 1
+	 */
+	protected WidgetWord(String name, int translations) {
+		if (translations < 1) {
+			throw new IllegalArgumentException("translations must be at least 1: " + translations);
+		}
+
 		this.name = name;
+		this.translations = translations;
+	}
+
+	/**
+	 * Returns how many translations of the word this widget shows.
+	 */
+	protected final int getTranslations() {
+		return translations;
 	}
 
 	protected abstract int getLayout(Context context);
@@ -69,9 +96,10 @@
 		synchronized (launcher.getTranslatorListener()) {
 			try {
 				Dictionary dictionary = launcher.getDictionaryFor(item);
-				// The widget test expects this to give the headword, its grammar and the first
+				// The number of translations comes from the constructor. With the default of one,
+				// the widget test expects this to give the headword, its grammar and the first
 				// translation only.
-				SpannableFormatter formatter = new SpannableFormatter(new BaseBuilder(), launcher.translate(dictionary, item.getIndex(), 1));
+				SpannableFormatter formatter = new SpannableFormatter(new BaseBuilder(), launcher.translate(dictionary, item.getIndex(), translations));
 				formatter.format();
 				views.setTextViewText(R.id.widget_text, formatter.getOutput());
 			} catch (Exception e) {
